The movie search dialog on the video-on-demand screen is awkward to use with a remote or a keyboard. Pressing Enter in its text field only hides the keyboard, and the keyboard's own action key does not search either. The user has to move focus to the Search button, which is slow on a D-pad. Each time the dialog opens, the field is empty, so fixing a typo means retyping the whole title. Nothing reliably stops a second dialog from opening over the first, and a dialog left open is not closed when the screen is destroyed. Searching should be a single confirm action from the text field, and the dialog should behave predictably.

Today the search dialog is built inside the key listener on `searchedit`. On a centre or Enter release it shows the soft keyboard and creates a new `Dialog`. It inflates the card layout and wires the Cancel and Search buttons. The dialog's `EditText`, found under the id `password`, gets the `onkey` listener. That listener handles only an Enter release: it logs, calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and consumes the event. Only the Search button's click handler reads the text. It cancels the dialog, copies the text into `searchedit` and calls `loadvod`.

The result is a dialog the user cannot confirm from where they are typing. Suppose they type "matrix" and press Enter. Under the current lines the keyboard toggles away, the dialog stays open, `searchedit` is unchanged and nothing loads. They then have to move focus past Cancel to Search and press it. On a television remote that means several extra presses for every search. The keyboard's own action key does no better. No editor action listener is set, so that key is left to the platform default and never reaches `loadvod`.

The `statekey` guard looks meant to prevent a second dialog, but it does nothing. The listener sets it to 1, builds the dialog, sets it back to 0 and then returns, all on the same thread and in the same call. Any later key release therefore sees 0. If a release ever reaches `searchedit` while a dialog is up, another `Dialog` is created on top. The field's comment says the handler acts only while `statekey` is 0, and that is true, but it is always 0 when the handler runs.

The field also always starts empty, because each dialog is newly inflated. After a search for "matrix", reopening the dialog shows an empty field even though `searchedit` still holds "matrix". Changing one letter then means typing the whole title again.

My plan is to give the dialog one way to submit and have every confirm path use it. A private `submitSearch` does what the Search button does today: cancel the dialog, copy the query text into `searchedit`, call `loadvod`. The Search button, an Enter release in the query field (through `onkey`) and the keyboard's search action all call it. That keeps one definition of what a search is. `loadvod` is untouched, so its choice between `Loadallcontent` and message 9 stays exactly as it is. An empty field is handled as the Search button handles it now, and I am deliberately not changing that.

`submitSearch` first returns if `myDialog` is null or not showing. This matters because a hardware Enter can reach both the key listener and, depending on the field, the editor action path. Without the check one press could start two `Loadallcontent` or `SearchFileAsyncTask` runs. `Dialog.cancel` on the UI thread dismisses at once, so `isShowing()` is already false for any second call within the same event. Before cancelling, `submitSearch` hides the soft keyboard with `hideSoftInputFromWindow` on the query field's token. I use that instead of a toggle, because a toggle can bring the keyboard back if it was already hidden.

For the keyboard key I set `IME_ACTION_SEARCH` on the query field. I add a `TextView.OnEditorActionListener` that calls `submitSearch` only for that action id and returns false otherwise. Other actions, including the `IME_NULL` that a hardware Enter may produce, therefore fall through and leave `onkey` as the one handler for hardware Enter. This needs the `EditorInfo` import. `TextView` is already imported.

Another option was a single shared dialog built once and shown again, with its state kept between opens. That would change when the card layout is inflated and how the window attributes are applied, and I want those to stay as they are. So the dialog is still built on each open. I only replace the broken guard: the key listener now also requires that `myDialog` is null or not showing. With that check `statekey` has no job left. It is private and used only by that listener, so I remove it and its comment, and describe `myDialog` instead.

Prefilling is two calls after the listeners are wired. `querytext.setText` receives `searchedit`'s current text, and `setSelection` puts the cursor at its end. In the second example, after a search for "matrix", reopening shows "matrix" with the cursor at position 6, ready for a backspace or more letters. On the first open `searchedit` is probably empty, so the field looks as it does today.

There is also a lifecycle gap. If the activity is destroyed while the dialog is open, for example when another component finishes it, the dialog window stays attached to a dead window and the platform logs a leaked window. `onDestroy` currently only recycles the drawing cache of `vod`. I add a dismiss of `myDialog` there when it is showing. It sits beside the existing cleanup, because the dialog belongs to this activity's search feature.

Several comments have to follow the change. The one above the query field says Enter only hides the keyboard and that the query is taken when Search is pressed. After the change all three confirm paths submit, so I rewrite it. The Javadoc on `onkey` says Enter toggles the keyboard away, so it now says Enter submits the search and consumes the event. The comment about the text going into `searchedit` because `loadvod` and message 9 read it from there moves into `submitSearch` with the copy it explains. The class header says dialog text is copied into `searchedit` and `loadvod` then runs, which stays true.

Edge cases. Cancel still only cancels the dialog, and `searchedit` keeps its old text. Cancel does not hide the keyboard, which is unchanged, and I keep it that way rather than widen the scope. A search action that arrives after the dialog has closed is ignored by the guard. The `onkey` field keeps its name and package visibility. The other screens only launch the activity through an intent, so nothing outside depends on these members. `onKeyUp`, the handler messages and `start` are not touched.

Callers notice only that confirming from the field now searches and that the field opens prefilled. Search results and the handler messages behave as before.

A test should check the following. An Enter release in the query field closes the dialog, sets `searchedit` to the typed text and triggers exactly one load. The keyboard's search action does the same. Enter followed by a stray search action starts only one task. Reopening after searching "matrix" shows "matrix" in the field. Destroying the activity with the dialog open leaves no window attached.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +61,8 @@
 	private EditText searchedit;
 	TextView pagenum, pageall;
 	/**
-	 * Set to 1 while the search dialog is built and back to 0 before the key handler returns; the
-	 * handler acts only while it is 0.
-	 */
-	private int statekey = 0;
+	 * Search dialog opened from searchedit; a new one is built only when none is showing.
+	 */
 	private Dialog myDialog;
 	private EditText querytext;
 
@@ -143,8 +142,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the release of the centre or Enter key opens the dialog, so one press opens
 				// it once and not on both key down and key up.
-				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP && statekey == 0) {
-					statekey = 1;
+				// A release while the dialog is already showing is ignored, so a second dialog
+				// never opens over the first.
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP
+						&& (myDialog == null || !myDialog.isShowing())) {
 
 					InputMethodManager im = (InputMethodManager) v
 							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,12 +168,27 @@
 					cardtext.setText("Insert movie name for search. ");
 					cardtext.setTextSize(24);
 
-					// The dialog's input field has the id password in the card layout; Enter there
-					// only hides the keyboard through onkey, and the query is taken when Search is
-					// pressed.
+					// The dialog's input field has the id password in the card layout. Enter there
+					// (through onkey), the keyboard's search action and the Search button all
+					// submit the query through submitSearch.
 					querytext = (EditText) dialogview.findViewById(R.id.password);
 					querytext.setOnKeyListener(onkey);
+					querytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					querytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+								submitSearch();
+								return true;
+							}
+							return false;
+						}
+					});
 					querytext.setFocusableInTouchMode(true);
+					// The field starts with the current query so it can be corrected rather than
+					// typed again.
+					querytext.setText(searchedit.getText().toString());
+					querytext.setSelection(querytext.getText().length());
 
 					Button close = (Button) dialogview.findViewById(R.id.close);
 					close.setText("Cancel");
@@ -186,15 +202,9 @@
 					ok.setText("Search");
 					ok.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							myDialog.cancel();
-							// The text goes into searchedit because loadvod and message 9 read the
-							// query from there.
-							searchedit.setText(querytext.getText().toString());
-							loadvod();
+							submitSearch();
 						}
 					});
-
-					statekey = 0;
 
 					return true;
 				}
@@ -231,8 +241,8 @@
 	}
 
 	/**
-	 * Enter released in the dialog's query field toggles the soft keyboard away and consumes the
-	 * event; other keys pass through.
+	 * Enter released in the dialog's query field submits the search, as the Search button does,
+	 * and consumes the event; other keys pass through.
 	 */
 	View.OnKeyListener onkey = new View.OnKeyListener() {
 		@Override
@@ -241,11 +251,7 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_UP) {
 				Log.v("debug", "Keyboard");
-				InputMethodManager imm = (InputMethodManager) v
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				submitSearch();
 				handled = true;
 			}
 			return handled;
@@ -262,6 +268,24 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Hides the keyboard, closes the search dialog and runs the search with its text. It does
+	 * nothing when no dialog is showing, so one Enter that reaches both onkey and the keyboard's
+	 * search action starts only one search.
+	 */
+	private void submitSearch() {
+		if (myDialog == null || !myDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) querytext
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(querytext.getWindowToken(), 0);
+		myDialog.cancel();
+		// The text goes into searchedit because loadvod and message 9 read the query from there.
+		searchedit.setText(querytext.getText().toString());
+		loadvod();
 	}
 
 	private void loadvod() {
@@ -279,6 +303,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The search dialog belongs to this window and is dismissed with it.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 
 		// Releases the bitmap of the root layout's drawing cache if one exists and has not already
 		// been recycled.
